When the visa screen has no payments page, the activity fills page 0 with the standing orders, but every tap on page 0 is still reported as "VISA_PAYMENTS". The screen then treats a standing order as a payment. The adapter needs a way to be told that page 0 holds standing orders, so taps there are reported as "STANDING_ORDERS". The current setData behaviour stays as it is.

Right now the kind reported for a tap is fixed per page. The constructor builds a local array holding "VISA_PAYMENTS" and "STANDING_ORDERS". Each adapter's click lambda captures `types[page]`, so page 0 always reports "VISA_PAYMENTS", whatever list setData put there. The activity calls `setData(paymentsAllowed ? listPaymentsVisa : listStandingOrdersVisa, listStandingOrdersVisa)`. When payments are not allowed, page 0 therefore shows standing orders but labels them as payments. Say page 0 shows a header at position 0 and one standing order at position 1. A tap at position 1 maps through `getItemIndexWithoutSections` to index 0, and the listener receives ("VISA_PAYMENTS", that standing order). It should receive ("STANDING_ORDERS", that standing order).

I could make setData infer the kind, for example by comparing its two arguments by identity. That is fragile, though: two distinct lists with the same content, or one null list, would silently give the wrong answer. I could also add a boolean to setData, but that changes the signature the activity already calls. Instead I add a second entry point, `setStandingOrdersOnly`, which states the intent. It puts the same standing-order list on both pages and switches page 0's kind to "STANDING_ORDERS". setData keeps its signature and resets page 0 to "VISA_PAYMENTS". The activity's existing call therefore behaves exactly as today, and a later switch to the new method is opt-in.

For this to work, the kinds can no longer live in a constructor-local array captured at construction time. They move into a `pageTypes` field that the lambdas read at tap time, with the two strings held as constants. Both public setters delegate to one private method. That method sets page 0's kind, stores the two lists in `data`, and pushes grouped rows into both adapters with the same empty title, message and drawable as before. The row-building and grouping in toItems, the fragment wiring and instantiateItem stay untouched. Page 1's kind is never changed, because it always holds standing orders. The class comment says page 0 lists the payments, so I amend it to mention the standing-orders-only case.

Edge cases: `setStandingOrdersOnly(null)` gives both pages the no-data state, as setData with nulls does today. Calling setData after setStandingOrdersOnly must restore "VISA_PAYMENTS" for page 0. That is why the kind is assigned on every call rather than only in the new method. Before either setter runs, the lists are null and the adapters hold no rows, so no tap can read a kind early.

A test should cover three cases. After `setStandingOrdersOnly(list)`, a tap on page 0's first item reports "STANDING_ORDERS" with list's first element. After a following `setData(payments, list)`, the same tap reports "VISA_PAYMENTS" with payments' first element. Page 1 always reports "STANDING_ORDERS".

@@ -38,10 +38,19 @@
 
 /**
  * The pages of the visa screen: page 0 lists the payments, page 1 the standing orders waiting for
- * approval. A tapped row is reported with its kind, "VISA_PAYMENTS" or "STANDING_ORDERS".
+ * approval. A tapped row is reported with its kind, "VISA_PAYMENTS" or "STANDING_ORDERS". On a screen
+ * without payments, setStandingOrdersOnly puts the standing orders on page 0 with their own kind.
  */
 public class VisaPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TYPE_PAYMENTS = "VISA_PAYMENTS";
+    private static final String TYPE_STANDING_ORDERS = "STANDING_ORDERS";
+
+    /**
+     * The kind reported for a tap on each page; page 0 follows the last setData or
+     * setStandingOrdersOnly call.
+     */
+    private final String[] pageTypes = {TYPE_PAYMENTS, TYPE_STANDING_ORDERS};
     private final int pageCount;
     private final Context context;
     /**
@@ -60,24 +69,36 @@
         // Two null slots let setData use set(0) and set(1); until then neither tab has a list.
         data.add(null);
         data.add(null);
-        final String[] types = {"VISA_PAYMENTS", "STANDING_ORDERS"};
         for (int i = 0; i < 2; i++) {
             // A final copy of the loop index for the lambda; the positions passed in count section
             // headers, so they are mapped to an index in the tab's visa list.
             final int page = i;
             adapters[i] = new PaymentListAdapter(null, context.getString(R.string.visa_empty_title),
                     context.getString(R.string.visa_empty_message), R.drawable.pull_to_refresh,
-                    position -> listener.onAction(types[page],
+                    position -> listener.onAction(pageTypes[page],
                             data.get(page).get(adapters[page].getItemIndexWithoutSections(position))));
         }
     }
 
     /**
-     * A null list shows the page's no-data state.
+     * A null list shows the page's no-data state. Taps on page 0 are reported as "VISA_PAYMENTS".
      */
     public void setData(List<VisaWithPayment> payments, List<VisaWithPayment> standingOrders) {
-        data.set(0, payments);
-        data.set(1, standingOrders);
+        setPages(TYPE_PAYMENTS, payments, standingOrders);
+    }
+
+    /**
+     * Shows the standing orders on both pages, for a screen without a payments page; taps on page 0
+     * are then reported as "STANDING_ORDERS". A null list shows the no-data state.
+     */
+    public void setStandingOrdersOnly(List<VisaWithPayment> standingOrders) {
+        setPages(TYPE_STANDING_ORDERS, standingOrders, standingOrders);
+    }
+
+    private void setPages(String firstPageType, List<VisaWithPayment> first, List<VisaWithPayment> second) {
+        pageTypes[0] = firstPageType;
+        data.set(0, first);
+        data.set(1, second);
         for (int i = 0; i < 2; i++) {
             adapters[i].updateItems(toItems(data.get(i)), context.getString(R.string.visa_empty_title),
                     context.getString(R.string.visa_empty_message), R.drawable.pull_to_refresh);
